Make the goods list request fail cleanly when it cannot be sent. Today, if the server address is plain http, or if the task is executed with no object type, an unchecked exception escapes the background work and takes the app down, and the listener hears nothing. If the screen's context has been collected by the time the request runs, the work carries on with a null context. In each of these cases the listener should get the usual "Fail" result and nothing should be sent. Requests that work today must send the same data and deliver the same reply.

The contract of this task is simple: the listener gets one string, either the reply body or "Fail". The background code keeps to that for the failures it anticipates, such as certificate preparation returning false or a JSONException while the request is assembled. Three other ways of not being able to send the request are not anticipated, and those do not end in "Fail".

The first is the server address. The connection is obtained with a direct cast of `url.openConnection()` to `HttpsURLConnection`. The address comes from `SERVER_URL`, which is a setting and not a constant. For an address that starts with http:// the platform returns an ordinary HTTP connection object, and the cast throws ClassCastException. That is unchecked, and AsyncTask rethrows whatever escapes `doInBackground` as a fatal error, so a wrong setting closes the app.

The second is the object type. It is read as `strings[0]` while the JSON is being filled in, and the comment above it says that at least one argument must be given. Nothing enforces that. With an empty argument array the read throws ArrayIndexOutOfBoundsException, and the only handlers around it name JSONException and IOException. By then the certificate has been prepared and the connection object created, all for a request that has no subject.

The third is the context. The task holds it weakly, which is right for something that may wait in the AsyncTask queue behind other work. But the code calls `mWeakReference.get()` four separate times and hands each result straight on, once to `prepareSecurityCertificate` and once each to the device ID, FCM token and location helpers. Any of those can be null if the screen has gone away, and the reference can even be cleared between two of the calls, so a successful certificate step proves nothing about the later ones. What the helpers do with null still has to be checked, but they probably dereference it.

The tempting short answer is to catch RuntimeException around everything and return "Fail". I don't want that. It would also swallow genuine programming errors in the helpers and make them look like a server that is down. All three conditions can be recognised before they cause harm, so I test for each of them where it arises.

For the context, one strong reference has to cover every use of it. Simply storing it in a local at the top of `doInBackground` would do that, but it could also keep the screen's context reachable through the network exchange, and the read timeout is four minutes. That defeats the purpose of the weak reference. So I gather everything that needs the context into one private method, `prepareRequest`, which takes the reference once, prepares the certificate, builds the JSON and returns it as a string. When it returns, the strong reference goes with it, and only text is carried into the exchange.

`prepareRequest` returns null when the context is gone, when the certificate step returns false, or when building the JSON fails, and `doInBackground` turns that null into "Fail". The last two already give "Fail" today, so their outcome does not change. Certificate preparation still happens before the connection is opened, which the existing comment requires. What does move is the reading of the device ID, FCM token and location, which now comes just before the connection object is created instead of just after. Creating that object sends nothing, so the server cannot tell the difference. I declare IOException on the method because I still have to check whether any of the helpers declares it, and this way such an error reaches the calling method as it does now.

For the address I keep the result of `openConnection()` as a plain `URLConnection`, test it with `instanceof`, and cast only after the test succeeds. Looking at the text of the address for an https prefix would be another way, but the object is what the cast depends on, and checking it avoids questions of upper case or odd spelling. The task stays HTTPS-only; a plain http server gets no request, just as today, only without the crash.

Two inputs show the difference. With `execute()` and no arguments, `strings.length` is 0; the present lines reach `strings[0]` and throw, while the new lines return "Fail" at the very start, before the certificate is touched. With an http:// server address and object type "4", the present lines throw at the cast, while the new lines build the body, find that the opened object is not an `HttpsURLConnection` and return "Fail" before any output stream is requested. With an https address, a live context and "4", both versions write a JSON object with the same five keys, Token, DeviceId, FCM_Token, Location and ObjectType, put in the same order.

One near neighbour is deliberately left alone. An array whose first element is null is not the same as an empty array: `put` with a null value leaves the key out, so the request goes out without ObjectType. A caller may rely on that, so the new check looks only at whether an argument is present and not at its value.

Callers need no change. The goods creation screen constructs the task with a context and a lambda taking the result, and the UDF list task shares the `Callback` type; the constructor and that interface stay as they are. The listener can now receive "Fail" where the app used to crash, but that is a value it already has to expect.

Tests should pin each condition to its result: no arguments gives "Fail", a cleared reference gives "Fail" without the certificate step or any helper being called, and a plain http address gives "Fail" with no exception. One more should capture the body of an ordinary request and compare its five keys and values, so that moving the assembly into its own method is shown not to alter what the server receives.

@@ -1,9 +1,10 @@
 /*
  * Requests the goods list for one object type, given as the first execute() argument, from the
  * server's GoodsList endpoint over HTTPS, with no dialog. The server URL and token are read once
- * in the constructor. Device ID, FCM token and location are read during the background request
- * through the weak context. Whatever string results, the reply body or "Fail", is passed to the
- * listener unchecked.
+ * in the constructor. Device ID, FCM token and location are read in the background, before the
+ * connection is opened, through the weak context. A request that cannot be sent, because the
+ * context is gone, no object type was given or the server address is not HTTPS, ends as "Fail".
+ * Whatever string results, the reply body or "Fail", is passed to the listener unchecked.
  */
 package il.co.quatevo.old_lib.tasks;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -28,6 +30,9 @@
 public class TaskGetGoodsList extends AsyncTask<String, Integer, String> {
 
     private Callback mListener;
+    /**
+     * May be cleared while the task waits for its turn, so it is read once, in prepareRequest().
+     */
     private WeakReference<Context> mWeakReference;
     /**
      * Captured at construction, so a later change of server or token does not affect this task.
@@ -44,16 +49,26 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // Without an object type there is no list to ask for.
+        if (strings == null || strings.length == 0) {
+            return "Fail";
+        }
+
         HttpsURLConnection conn = null;
         try {
 
-            // Certificate preparation must succeed before the connection is opened.
-            if (!Const_Lib.prepareSecurityCertificate(mWeakReference.get())) {
+            String body = prepareRequest(strings[0]);
+            if (body == null) {
                 return "Fail";
             }
 
             URL url = new URL(SERVER_URL + "GoodsList");
-            conn = (HttpsURLConnection) url.openConnection();
+            URLConnection opened = url.openConnection();
+            // A server address that is not https gives another kind of connection.
+            if (!(opened instanceof HttpsURLConnection)) {
+                return "Fail";
+            }
+            conn = (HttpsURLConnection) opened;
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json");
@@ -61,21 +76,8 @@
             conn.setConnectTimeout(240000); //4 minutes
             conn.setReadTimeout(240000);
 
-            JSONObject js = new JSONObject();
-            try {
-                js.put("Token", TOKEN);
-                js.put("DeviceId", AppUtils.getDeviceID(mWeakReference.get()));
-                js.put("FCM_Token", AppUtils.getFCMToken(mWeakReference.get()));
-                js.put("Location", AppUtils.getLocation(mWeakReference.get()));
-                // execute() must be given at least one argument, the object type.
-                js.put("ObjectType", strings[0]);
-
-            } catch (JSONException e) {
-                return "Fail";
-            }
-
             OutputStream os = conn.getOutputStream();
-            os.write(js.toString().getBytes());
+            os.write(body.getBytes());
             os.flush();
 
             // Any status other than 200 gives "Fail" without reading the body.
@@ -104,6 +106,37 @@
         }
     }
 
+    /**
+     * Does all the work that needs the context: prepares the certificate and builds the request
+     * body. The context is held strongly only while this runs, not during the network exchange.
+     *
+     * @return the JSON body, or null if the context is gone or the request cannot be prepared
+     */
+    private String prepareRequest(String objectType) throws IOException {
+        Context context = mWeakReference.get();
+        if (context == null) {
+            return null;
+        }
+
+        // Certificate preparation must succeed before the connection is opened.
+        if (!Const_Lib.prepareSecurityCertificate(context)) {
+            return null;
+        }
+
+        JSONObject js = new JSONObject();
+        try {
+            js.put("Token", TOKEN);
+            js.put("DeviceId", AppUtils.getDeviceID(context));
+            js.put("FCM_Token", AppUtils.getFCMToken(context));
+            js.put("Location", AppUtils.getLocation(context));
+            js.put("ObjectType", objectType);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        return js.toString();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
